Only the phone start test saves a picture of the screen, and it never checks that picture. If rendering fails and the decor view draws as a single flat colour, if compressing to PNG fails, or if the file cannot be read back, the test still passes and the README's start command leaves a useless `target/screen.png`. The tablet test is named for showing both panes but only checks that the upload pane is visible. Both start tests should save a verified screen picture, the tablet one as `target/screen-tablet.png`, and the tablet test should confirm that both panes are visible side by side.

Right now the phone test, startShowsToolbarOpenDrawerAndPager, ends by drawing the decor view into an ARGB_8888 bitmap and compressing it to target/screen.png. None of that is checked. The return value of bitmap.compress is thrown away. Nothing looks at the pixels. The comment claims the width is 1233 pixels at w411dp and xxhdpi, but no assertion backs it. So a failed render, a failed compress, or a truncated file would all still give a green test and a misleading picture. The tablet test saves no picture at all, so nobody can see what the two-pane layout looks like.

The tablet test has a second gap. It is called tabletShowsBothPanes, yet it only asserts isShown on fragment_upload. For fragment_detail it checks that a fragment of the right type sits in that container, but not that the container is visible. It also says nothing about the panes lying side by side. If a layout regression stacked the panes, or hid the detail pane, the test would not notice.

I want one routine that both tests call. It should take a picture of the current screen, check it, write it under target, and read it back. Copying the block from the phone test into the tablet test would double the unverified code and leave the same holes in two places. A shared helper fixes both at once. I make it public static, like launch. Other tests already call StartTest.launch() to get a started ClientActivity, so a screenshot helper next to it fits that pattern. It takes the activity and a file name and returns the written File. That way the phone test keeps writing screen.png, which the class documentation calls the README's start command, and the tablet test writes screen-tablet.png beside it.

The helper checks the picture in three ways.

First, it asserts that the decor view's width equals the display's widthPixels from the activity's resources. This turns the existing comment about 1233 pixels into a real check, without hard-coding a number per qualifier. For the phone qualifiers w411dp-h891dp-xxhdpi, widthPixels is 411 × 3 = 1233. A decor view that was not laid out to full width would fail here instead of producing a cropped picture.

Second, it checks that the bitmap holds more than one colour. I read all pixels with getPixels into one int array and compare each to the first, stopping at the first difference. For the phone screen that array holds 1233 × 2673 ints, about 3.3 million, or roughly 13 MB. That is acceptable in a test and far faster than calling getPixel per pixel. A screen with a toolbar, an open drawer and a pager cannot be one flat colour. An all-zero bitmap, which is what an unrendered draw leaves behind, fails at once.

Third, it asserts that compress returns true, and then decodes the file back with BitmapFactory.decodeFile. The decoded picture must not be null and must have the same width and height as the drawn bitmap. This catches a stream that failed to write as well as a truncated file. BitmapFactory lives in the same android.graphics package as Bitmap and Canvas, which the file already uses. It needs one new import, plus a static import of assertNotNull.

The mkdirs call and its comment move into the helper unchanged, and so does the println. The phone test therefore still prints "Screen saved to " followed by the absolute path, exactly as before. The note that PNG ignores the quality argument stays next to compress.

In the tablet test, I first assert that the fragment_detail view isShown, next to the existing upload check. Then I check the side-by-side arrangement: both panes must have a positive width, and their widths must add up to no more than the decor view's width. If the panes were stacked, each would take the whole width and the sum would be about twice the window. Side by side, the sum fits. I avoid checking which pane is on the left. I don't know the order the tablet layout uses, and the test should pin down two panes, not a particular order. Reading screen positions would also rely on more of the layout than this check needs.

Take the tablet qualifiers sw600dp-w960dp-h600dp with Robolectric's default density, probably mdpi. The decor view is probably 960 pixels wide. Two panes of, say, 320 and 640 pixels pass, since they sum to 960. Two stacked panes of 960 each would sum to 1920 and fail. Today both cases pass, because width is never looked at.

Because the tablet test now calls the helper, it also runs the width-equals-widthPixels check. That assumes the window fills the display with no side inset at these qualifiers. Robolectric does not lay out system bars into the decor view's size, so this probably holds. If it ever fails, that is a real signal about the window, not noise.

The header comment and the class Javadoc both describe only the phone test writing a PNG. I update them to say that both tests draw, verify and save the screen, and to name screen-tablet.png. launch stays exactly as it is, so the caller that casts its result to ClientActivity sees no change. No existing assertion is removed or loosened. The phone test's fragment and pager checks run before the picture, as they do now.

@@ -2,18 +2,21 @@
  * Starts the manifest's launcher activity at phone and tablet screen qualifiers and checks the
  * first screen. launch resolves the launcher class from the package manager's launch intent and
  * drives it through setup. Each test then waits with TestUtil.waitFor until fragments added after
- * startup appear, and asserts the layout. The phone test also draws the decor view into a bitmap
- * and writes it as a PNG, which native graphics mode renders with real pixels.
+ * startup appear, and asserts the layout. Both tests then draw the decor view into a bitmap, which
+ * native graphics mode renders with real pixels, check that it holds a rendered screen, write it as
+ * a PNG and read the file back.
  */
 package garratro.turboeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
@@ -37,7 +40,8 @@
 
 /**
  * Starts the app as a phone does, from the launcher activity of the manifest, and saves a picture
- * of its screen to target/screen.png (the README's start command).
+ * of its screen to target/screen.png (the README's start command). The tablet start saves its
+ * picture to target/screen-tablet.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +58,45 @@
         // setup() runs create, start, postCreate, resume and visible, so views are attached before
         // the caller looks them up.
         return Robolectric.buildActivity(launcher, intent).setup().get();
+    }
+
+    public static File saveScreen(Activity activity, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        // The decor view fills the window, so its width is the display width in pixels; at w411dp
+        // and xxhdpi (3 pixels per dp) that is 1233 pixels.
+        assertEquals(activity.getResources().getDisplayMetrics().widthPixels, screen.getWidth());
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // A screen drawn in a single colour means nothing was rendered into the bitmap.
+        assertTrue(hasMoreThanOneColour(bitmap));
+        File picture = new File("target", name);
+        // mkdirs creates the target folder if it is absent; its false result when the folder
+        // already exists is ignored.
+        picture.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            // PNG is lossless, so the quality argument 100 has no effect.
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        // Reading the file back proves it is a whole PNG of the drawn size.
+        Bitmap saved = BitmapFactory.decodeFile(picture.getPath());
+        assertNotNull(saved);
+        assertEquals(bitmap.getWidth(), saved.getWidth());
+        assertEquals(bitmap.getHeight(), saved.getHeight());
+        System.out.println("Screen saved to " + picture.getAbsolutePath());
+        return picture;
+    }
+
+    private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -74,20 +117,7 @@
         assertTrue(adapter.getLocalFragment() instanceof LocalFragment);
         assertEquals(0, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
 
-        View screen = activity.getWindow().getDecorView();
-        // The size comes from the laid-out decor view; at w411dp and xxhdpi (3 pixels per dp) the
-        // width is 1233 pixels.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File picture = new File("target", "screen.png");
-        // mkdirs creates the target folder if it is absent; its false result when the folder
-        // already exists is ignored.
-        picture.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // PNG is lossless, so the quality argument 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen saved to " + picture.getAbsolutePath());
+        saveScreen(activity, "screen.png");
     }
 
     @Test
@@ -102,5 +132,13 @@
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.fragment_detail) instanceof EmptyRemoteFragment);
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.fragment_upload) instanceof LocalFragment);
         assertTrue(activity.findViewById(R.id.fragment_upload).isShown());
+        View detail = activity.findViewById(R.id.fragment_detail);
+        View upload = activity.findViewById(R.id.fragment_upload);
+        assertTrue(detail.isShown());
+        // Side by side the two panes share the window's width; stacked, each would take all of it.
+        int width = activity.getWindow().getDecorView().getWidth();
+        assertTrue(detail.getWidth() > 0 && upload.getWidth() > 0);
+        assertTrue(detail.getWidth() + upload.getWidth() <= width);
+        saveScreen(activity, "screen-tablet.png");
     }
 }
